When a post has several images, the grid often leaves part of the row unused. Four images sit two by two in cells only a third of the width, and five leave a hole at the end of the second row. Screens that want an edge-to-edge block have no way to ask for one. Add an opt-in setting that makes every row of a multi-image grid span the full width: any rows of two larger square cells come first, and rows of three follow. Single images, and screens that do not opt in, must look exactly as they do now.

The unused space comes from cell size and column count being decided separately. onMeasure works out one itemSize for the whole grid, normally a third of the width after two gaps are taken off, while setImages picks two columns for four images and three for any other count of two or more. Nothing ties the number of cells in a row to the size of those cells, so a row that holds fewer than three simply stops early.

Take a width of 1080 with a spacing of 12. itemSize is (1080 - 24) / 3 = 352. Four images go two to a row, and each row covers 352 + 12 + 352 = 716, so 364 pixels on the right stay blank. Five images give a full first row and a second row of two that also ends at 716. Only counts that divide by three come out flush.

The square flag helps in one case only. With exactly two images onMeasure divides by 2 instead, which gives (1080 - 24) / 2 = 528. Even then two cells and one gap come to 1068, because two gaps are subtracted where only one exists. I don't want to widen the meaning of square to cover more counts: callers already pass it for existing screens, including a detail page, and their appearance would shift. A separate switch, off by default, leaves all of them alone.

Within that switch, the simplest idea is to keep one cell size and stretch the columns. That works for four images but not for five or seven, where a uniform grid always has a short row. The cell size therefore has to vary per row. If a row holds n cells, the right size is the width minus n - 1 gaps, divided by n. Cells stay square, so a row of two is also taller than a row of three, and the height has to be summed row by row instead of multiplied out.

How many cells go in each row needs one small rule. Looking at the images still to be placed, a row takes three when that number divides by three and two otherwise. Four becomes two and two, five becomes two and three, seven becomes two, two and three, and eight becomes two, three and three. From any count of two or more this never leaves a lone image: a remainder that does not divide by three drops by two until it does or until it reaches zero. Putting the pairs first also gives the larger cells to the opening images, which are probably the ones the author cares about most.

With the same width, five images now measure as a first row of (1080 - 12) / 2 = 534 and a second row of 352, for a height of 534 + 12 + 352 = 898. The first row ends at 534 + 12 + 534 = 1080 and the second at 3 × 352 + 24 = 1080. Four images give two rows of 534 and a height of 1080. When a width does not divide evenly, integer division can leave a pixel or two at the right edge, which I accept over cells of unequal width.

Measuring and placing must agree on the rows, so both ask the same helper for the cell count and use the same size formula. Placement takes its width from getMeasuredWidth(), which is the value onMeasure has just set, so the two passes cannot diverge. The single-child case is handled before the new branch in both methods, so a lone image never reaches the row rule and keeps its own layout params. An empty grid runs no rows and measures to height 0.

The setter asks for a new layout pass. The option changes only geometry, not which children exist, so it can be called before or after setImages and the views already in the grid are simply rearranged. Nothing has to be loaded again for that.

Several comments state the fixed rule as if it were the only one: the class summary, the description of the columns field, the note on gaps in onMeasure and the one on column choice in setImages. I narrow each so that it remains true with the option on. One thing still has to be checked by eye: the pair cells are about half again as large as today's cells, and the image variant requested for a grid cell is probably chosen with the smaller size in mind, so they may look a little softer.

A test should measure and lay out the grid at an exact width with two to nine children. With the option on it should pin the row pattern, that every row starts at 0 and ends at the width within rounding, and the total height, with 898 for five at 1080 as a handy fixed case. With the option off, four images should still measure 716 high, and one image should come out the same either way.

@@ -3,7 +3,8 @@
  * grid of square cells separated by a 4dp gap. setImages rebuilds all children, chooses the column
  * count, starts each image load right away or, while scrolling, defers it to a queue object, and
  * fills photoInfos, the list handed to the photo viewer screen on tap. onMeasure and onLayout then
- * size and place the children from the item size and that column count. Stat fields set through
+ * size and place the children from the item size and that column count, or in rows that each span
+ * the whole width when setFillWidth asks for it. Stat fields set through
  * setStatParams are passed to the click events on each tap.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
@@ -48,9 +49,13 @@
 	private String statTarget;
 	/**
 	 * Set by setImages: 1 for one image, 2 for four, 3 otherwise; used for row count in onMeasure
-	 * and for placement in onLayout.
+	 * and for placement in onLayout, except when fillWidth applies.
 	 */
 	private int columns = 1;
+	/**
+	 * Makes every row of a multi-image grid span the full width, with cells sized per row.
+	 */
+	private boolean fillWidth = false;
 	/**
 	 * Zero loads images immediately; any other value lets the queue operator decide whether to
 	 * load.
@@ -85,7 +90,7 @@
 		if (square && ObjectUtils.isNotEmpty(imageList) && imageList.size() == 2) {
 			columns = 2;
 		}
-		// Two gaps are removed before dividing; e.g. width 1080 at density 3 gives spacing 12 and
+		// The fixed grid removes two gaps before dividing; e.g. 1080 at density 3 gives spacing 12,
 		// item size (1080 - 24) / 3 = 352.
 		itemSize = (width - spacing * 2) / columns;
 		final int count = getChildCount();
@@ -95,6 +100,11 @@
 		// A single child keeps its own layout params and is measured by RelativeLayout.
 		if (1 == count) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		if (fillWidth) {
+			setMeasuredDimension(width, measureFilledRows(count, width));
 			return;
 		}
 
@@ -121,8 +131,50 @@
 		if (count == 1) {
 			View c0 = getChildAt(0);
 			c0.layout(0, 0, c0.getMeasuredWidth(), c0.getMeasuredHeight());
+		} else if (fillWidth) {
+			layoutFilledRows(count, getMeasuredWidth());
 		} else {
 			layoutGrid(count, this.columns);
+		}
+	}
+
+	/**
+	 * Number of cells in the next full-width row. Rows of two come first until the rest divides
+	 * into rows of three; e.g. 7 children give 2, 2, 3. Two or more children never leave one over.
+	 */
+	private int filledRowCells(int remaining) {
+		return remaining % 3 == 0 ? 3 : 2;
+	}
+
+	/**
+	 * Measures the children as full-width rows and returns the total height.
+	 */
+	private int measureFilledRows(int count, int width) {
+		int height = 0;
+		int cells;
+		for (int start = 0; start < count; start += cells) {
+			cells = filledRowCells(count - start);
+			final int size = (width - spacing * (cells - 1)) / cells;
+			final int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+			for (int col = 0; col < cells; col++) {
+				getChildAt(start + col).measure(spec, spec);
+			}
+			height += start == 0 ? size : spacing + size;
+		}
+		return height;
+	}
+
+	private void layoutFilledRows(int count, int width) {
+		int top = 0;
+		int cells;
+		for (int start = 0; start < count; start += cells) {
+			cells = filledRowCells(count - start);
+			final int size = (width - spacing * (cells - 1)) / cells;
+			for (int col = 0; col < cells; col++) {
+				final int left = col * (size + spacing);
+				getChildAt(start + col).layout(left, top, left + size, top + size);
+			}
+			top += size + spacing;
 		}
 	}
 
@@ -166,7 +218,7 @@
 
 		//获取图片的数量
 		int size = images.size();
-		// Four images use a 2×2 grid; any other count of two or more uses three columns.
+		// In the fixed grid four images use 2×2; any other count of two or more uses three columns.
 		if (size == 0) {
 			removeAllViews();
 			return;
@@ -507,6 +559,15 @@
 		this.square = square;
 	}
 
+	/**
+	 * Lets the rows of a multi-image grid span the full width; off by default. A single image is
+	 * not affected. May be called before or after setImages.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		requestLayout();
+	}
+
 	public void setQueueOperate(DynamicItem operator) {
 		this.queueOperator = operator;
 	}
